On tall screens the splash guide shows each image as a stretched background, because the only images it can be given are the ones meant for ordinary screens. Artwork drawn for a shorter shape looks distorted there, and whoever sets up the guide cannot supply anything better. It should be possible to hand over separate images for tall screens, page by page, and have them used only on those screens. Pages without a tall image keep showing their regular one. The number of pages, and the result for existing callers that supply one set of images, must stay as they are.

The adapter holds one list, imageIds, and every page takes its picture from it. When lowRatio is false, createView asks the view model for a bitmap scaled to getW() and getH(). When lowRatio is true, bitmap stays null and the same list item goes to setBackgroundResource on startImg. So a tall screen gets exactly the resource meant for an ordinary one, only applied differently.

That matters because a plain bitmap used as a view background is by default stretched to the view's bounds, with no regard for its own proportions. If the artwork is drawn for a shorter screen, which it probably is given that tall screens are treated separately at all, it comes out elongated. The adapter already knows when it is in that situation, but it has nothing else to choose from. The missing piece is an input, not a better drawing call.

I considered changing how the tall case is drawn, for instance by always going through loadScaledBitmap or by setting a crop scale type on the image view. Either would alter what every current tall-screen user sees, and cropping could cut off text or buttons painted into the guide images. Letting the caller supply artwork of the right shape leaves the drawing path alone and only changes the outcome for someone who opts in. SplashActivity could also swap the whole list before building the adapter, but then the tall-screen decision would live in two places and could drift apart.

So the adapter takes a second list, tallImageIds, matched to imageIds by position, through a three-argument constructor. SplashActivity builds the adapter with new SplashPagerAdapter(this, images), so the two-argument constructor has to remain, and it passes an empty list on. With that empty list no page ever finds a tall image, and each page resolves to its item in imageIds as it does today.

The choice itself goes into one small private method, imageIdFor, which takes the page position and the tall flag. createView calls it once and uses the result both for loadScaledBitmap and for setBackgroundResource. At present the list item is unboxed separately in each of those places. With two lists in play, keeping two separate lookups would invite a mistake where the bitmap path and the fallback path disagree about which image the page shows.

Take imageIds holding 101, 102 and 103, and a tall list holding only 201. With lowRatio true, the present lines set backgrounds 101, 102 and 103, since there is no way to pass 201 in. Under the new lines page 0 gets 201, while pages 1 and 2 lie past the end of the tall list and get 102 and 103. With lowRatio false, page 0 still asks loadScaledBitmap for 101, and if that returns null the background is 101 as well. A failed load on an ordinary screen must not pull in the tall artwork, and it does not, because the flag and not the null bitmap decides the image.

Partial lists deserve tolerance. Someone may have tall artwork for the first page only, or for the first and third. A list shorter than imageIds covers the former and a null entry covers the latter; both fall back to the regular image. Requiring equal sizes would be stricter, but it would force callers to repeat regular ids merely to fill gaps. A null list is not meant as a way to say there are none: the two-argument constructor serves that purpose, and a null would fail at size() on a tall screen.

getCount keeps returning imageIds.size(). The regular list is the one that must be complete, so it should define how many pages exist, and surplus tall entries are simply never reached. Its comment speaks of "the list size", which becomes ambiguous once there are two lists, so it needs to name the one that counts. The note above the bitmap load, which talks about unboxing the list item, also has to follow the new lookup, and the class description should mention the optional second list.

A test should pin down the chosen resource for a tall screen with a full tall list, a short one, one with a null entry and an empty one, plus an ordinary screen with a full tall list, where the regular id must win whether or not the bitmap loads. It should also check that the page count ignores a tall list longer than the regular one. SplashActivity itself needs no change until tall artwork exists to pass in.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the splash guide images. It makes one page per resource id in the list, and
  * for each page it either sets a bitmap scaled to the activity's size or, on tall screens or when
- * no bitmap is available, uses the resource directly as the image view's background.
+ * no bitmap is available, uses the resource directly as the image view's background. An optional
+ * second list gives tall screens their own images, page by page; pages without one there show
+ * the regular image.
  */
 package app.splash;
 
@@ -17,6 +19,7 @@
 import com.seltanor.cpsapp.comm.util.SimplePageAdapter;
 import com.seltanor.cpsapp.page.splash.SplashActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,18 +27,41 @@
 public final class SplashPagerAdapter extends SimplePageAdapter {
     public final SplashActivity activity;
     public final List imageIds;
+    // Resource ids for tall screens, matched to imageIds by position.
+    public final List tallImageIds;
 
     public SplashPagerAdapter(SplashActivity splashActivity, List list) {
+        // No tall images: every page uses its regular image on every screen.
+        this(splashActivity, list, Collections.emptyList());
+    }
+
+    // tallList may be shorter than list or hold null entries; those pages keep their regular
+    // image on tall screens too.
+    public SplashPagerAdapter(SplashActivity splashActivity, List list, List tallList) {
         super();
         this.activity = splashActivity;
         this.imageIds = list;
+        this.tallImageIds = tallList;
     }
 
 
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list gives an empty pager.
+        // The page count follows the size of imageIds alone, so an empty list gives an empty pager
+        // and surplus entries in tallImageIds are never shown.
         return imageIds.size();
+    }
+
+    // Picks the resource id for page i: the tall image on a tall screen if the page has one,
+    // otherwise the regular image.
+    private int imageIdFor(int i, boolean tall) {
+        if (tall && i < tallImageIds.size()) {
+            Object tallId = tallImageIds.get(i);
+            if (tallId != null) {
+                return ((Number) tallId).intValue();
+            }
+        }
+        return ((Number) imageIds.get(i)).intValue();
     }
 
     @Override
@@ -60,13 +86,15 @@
             lowRatio = false;
         }
 
+        // Chosen once, so the scaled bitmap and the background fallback always show the same image.
+        int imageId = imageIdFor(i, lowRatio);
         Bitmap bitmap = null;
         if (!lowRatio) {
             SplashViewModel splashViewModel = activity.getViewModel();
             if (splashViewModel != null) {
-                // The list item is unboxed as the resource id and scaled to the activity's width
-                // and height; a null view model leaves bitmap null.
-                bitmap = splashViewModel.loadScaledBitmap(((Number) imageIds.get(i)).intValue(), activity.getW(), activity.getH());
+                // The page's image is scaled to the activity's width and height; a null view model
+                // leaves bitmap null.
+                bitmap = splashViewModel.loadScaledBitmap(imageId, activity.getW(), activity.getH());
             }
         }
         // A null bitmap, from lowRatio, a missing view model or a failed load, falls back to the
@@ -74,7 +102,7 @@
         if (bitmap != null) {
             ((ImageView) v.findViewById(R.id.startImg)).setImageBitmap(bitmap);
         } else {
-            ((ImageView) v.findViewById(R.id.startImg)).setBackgroundResource(((Number) imageIds.get(i)).intValue());
+            ((ImageView) v.findViewById(R.id.startImg)).setBackgroundResource(imageId);
         }
         return v;
     }
